When JavaScript calls createDocument a second time before the first picker has returned, the second call silently takes over the stored callback and source path. The first picker's result then copies the wrong file into the first chosen document and answers the second caller. The second result answers that same callback again, and the first caller never hears back. If no activity is available, or no picker app exists, the call throws and its callback is never answered. Every createDocument call should get exactly one answer, and each picker result should copy the file its own call named.

Today createDocument writes the caller's callback and source path into mCallback and mCopyFrom, then starts the create-document picker with REQUEST_CODE. When a result with that code arrives, the listener reads both fields, copies the file into the chosen URI and invokes mCallback. The fields are never cleared, and nothing checks whether a call is already waiting. The file's own header comment admits that a second call before the first result replaces them. It treats this as a known property, but it is really a defect.

Here is what goes wrong with two overlapping calls. Call A passes callback cbA and path pathA, and call B follows with cbB and pathB before A's picker has answered. After B the fields hold cbB and pathB, and a second picker has been launched. When A's picker returns RESULT_OK with uriA, the listener copies pathB into uriA, which is the wrong file in the wrong document, and invokes cbB. When B's picker returns, it copies pathB into uriB and invokes cbB a second time. React Native callbacks are probably single-shot, so that second invocation most likely fails on the native side. cbA is never invoked, so whatever is waiting on it in JavaScript hangs.

There are two further paths where a call never gets its answer. If getCurrentActivity returns null, the call to startActivityForResult throws a NullPointerException after the fields are already set. If no app on the device handles ACTION_CREATE_DOCUMENT, startActivityForResult throws ActivityNotFoundException, again after the fields are set. In both cases the caller's callback is never invoked.

What I want is a single invariant: one createDocument call leads to exactly one invocation of its own callback. A "pending" state that is null when idle fits this. The call sets it, and whichever path produces the answer clears it.

The code itself suggests two ways to handle an overlapping call. The first lets the newer call win and tells the older callback that it was superseded. But the older picker is still on screen, and its result carries only REQUEST_CODE. Nothing ties it to a particular call, so it would still be credited to the newer call and copy the newer path into the older document. The second way turns the newer call away at once with an error and opens no second picker. That keeps the one pending call intact and makes the mapping from result to call unambiguous, so I take it. The new call is answered with "Another document creation is already in progress", and no fields are touched.

Turning calls away has a consequence. If a pending state ever got stuck, every later call would be refused. So every path that leaves createDocument without a picker actually running must either never set the fields or clear them again. For a missing activity, I check for null before storing anything and answer with "Activity doesn't exist". For a missing picker app, I catch ActivityNotFoundException around startActivityForResult, clear both fields, and invoke the callback with e.toString(). That matches how copy failures are reported, as the exception's class name and message. This catch needs a new import of android.content.ActivityNotFoundException. When the picker does start, Android delivers a result even when the user backs out, and the listener already turns that into the cancellation message. So a started picker probably always ends the pending state.

On the listener side, the key step is to take the pending call out of the fields before anything is reported. I copy mCallback and mCopyFrom into locals, set both fields to null, and do the rest of the work with the locals. Clearing first means that even if invoking the callback throws, the module is already idle. It also means a later REQUEST_CODE result with no pending call finds a null callback and is ignored. It no longer re-invokes a stale callback or dereferences a null one. The cancellation branch keeps its condition and its message, "Document creation was cancelled", and now invokes the local callback.

While restructuring the listener I flatten it. I return early when requestCode is not REQUEST_CODE. The nested pair of "intent != null" checks goes away, because the cancellation branch above them has already returned whenever intent or its data is null, so both inner conditions were always true at that point. The copy itself stays as it is. It still sizes the buffer from available() and loops while read is positive. Streams are still closed in finally, with the first failure kept. On success the callback still gets no argument, and on failure it still gets failure.toString(). Only the source of the path and the callback changes, from the fields to the locals. An empty source file therefore behaves exactly as before: the buffer has length 0, read returns 0, nothing is written, and success is reported.

For the overlapping example, the new behaviour is as follows. Call A stores cbA and pathA and opens a picker. Call B finds mCallback non-null, invokes cbB once with the in-progress message, and returns. A's result takes cbA and pathA, clears the fields, copies pathA into uriA and invokes cbA once. A later call C then finds the fields null and proceeds normally. For a single call where the user cancels, the old and new code both invoke the callback once with the cancellation message. The difference is that the fields are now null afterwards, so a duplicate delivery would be ignored.

Several comments become false and need mending. The header's last sentence about a second call replacing the fields becomes a statement that only one call may be pending, that later calls are answered at once, and that each callback is invoked exactly once. The Javadoc on mCallback and mCopyFrom gains that both are null when idle and are cleared by the listener before it reports. The existing comment in createDocument about keeping values in fields stays true. I add a short note above the new guard explaining why an overlapping call is turned away.

Callers that use the module today are unaffected. The package still constructs it with a ReactApplicationContext. The module name "InternalNative" and setBackgroundColor do not change. createDocument keeps its name and its four parameters, so the JavaScript signature is the same. The only visible differences for JavaScript are new error strings in cases that previously threw or hung, and the end of duplicate or misdirected answers.

One thing I leave alone is threading. React methods and activity results probably arrive on different threads, and the fields are plain, unsynchronized fields, as they were before. Overlap from a single JavaScript caller is what actually happens in practice, and the in-progress guard is what addresses it. Adding locking would be a separate change.

A test should pin down the following. A second createDocument call while one is pending invokes only its own callback, once, with the in-progress message, and starts no second activity. A RESULT_OK result copies the first call's path and invokes only the first callback. A REQUEST_CODE result arriving with nothing pending invokes nothing. A null current activity answers the callback with "Activity doesn't exist" and leaves the module free, so a following call proceeds. A cancelled result invokes the callback once with the cancellation message. A further test should fake a missing picker and check that the callback receives the exception text and that the next call is not refused.

@@ -3,13 +3,15 @@
  * and saving a copy of a local file to a document the user picks. createDocument stores the
  * callback and source path in fields, then opens the system create-document picker. The listener
  * registered in the constructor gets the picker's result under REQUEST_CODE, copies the file into
- * the chosen URI through the content resolver, and reports back through the stored callback. The
- * pending callback and path sit in single fields, so a second createDocument call before the first
- * result arrives replaces them.
+ * the chosen URI through the content resolver, and reports back through the stored callback. Only
+ * one createDocument call can be pending at a time: a second call made before the first result
+ * arrives is answered at once with an error and opens no picker, so every callback is invoked
+ * exactly once and each result copies the file its own call named.
  */
 package com.lanmevan.flashcards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,7 +80,8 @@
     private static final int REQUEST_CODE = 800001;
     /**
      * Callback and source path for the pending createDocument call, read later by the listener
-     * when the picker returns.
+     * when the picker returns. Both are null when no call is pending, and the listener clears them
+     * before reporting so that each callback is invoked once.
      */
     private Callback mCallback;
     private String mCopyFrom;
@@ -87,7 +90,18 @@
     public void createDocument(String fileName,
                             String fileExtension, String copyFrom, Callback callback) {
 
+        // Only one picker result can be matched to a call, so a second call while one is pending
+        // is turned away instead of taking over the first call's callback and path.
+        if (mCallback != null) {
+            callback.invoke("Another document creation is already in progress");
+            return;
+        }
+
         Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            callback.invoke("Activity doesn't exist");
+            return;
+        }
         // Kept in fields because the picker's result arrives later in a separate callback.
         mCallback = callback;
         mCopyFrom = copyFrom;
@@ -103,72 +117,85 @@
 
         // The user's choice comes back to activityEventListener's onActivityResult with
         // REQUEST_CODE.
-        currentActivity.startActivityForResult(documentIntent, REQUEST_CODE);
+        try {
+            currentActivity.startActivityForResult(documentIntent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No picker will answer, so the call is no longer pending and is reported at once.
+            mCallback = null;
+            mCopyFrom = null;
+            callback.invoke(e.toString());
+        }
     }
 
     private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-            if (requestCode == REQUEST_CODE) {
-                // A cancelled picker creates no document; JS is told so through the callback.
-                if (resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) {
-                    mCallback.invoke("Document creation was cancelled");
-                    return;
-                }
-                if (intent != null) {
-                    if (intent != null) {
-                        Uri selectedFileUri = intent.getData();
-
-                        BufferedInputStream bis = null;
-                        BufferedOutputStream bos = null;
-                        Exception failure = null;
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(mCopyFrom);
-                            // Sizes the buffer from the byte count available. For an empty file
-                            // the buffer has length 0, so read returns 0, nothing is written, and
-                            // the callback still reports success.
-                            int available = fileInputStream.available();
-                            bis = new BufferedInputStream(fileInputStream);
-                            bos = new BufferedOutputStream(reactContext.getContentResolver().openOutputStream(selectedFileUri));
-                            byte[] data = new byte[available];
-                            int read = bis.read(data);
-                            // Repeats until read returns -1 at the end of the stream, writing only
-                            // the bytes filled on each pass.
-                            while (read > 0) {
-                                bos.write(data, 0, read);
-                                read = bis.read(data);
-                            }
-                            bis.close();
-                        } catch (Exception e) {
-                            failure = e;
-                        } finally {
-                            // The streams are closed even after a failure. A close error is kept
-                            // only when the copy itself succeeded, so the first failure is the one
-                            // reported.
-                            try {
-                                if (bis != null) {
-                                    bis.close();
-                                }
-                                if (bos != null) {
-                                    bos.flush();
-                                    bos.close();
-                                }
-                            } catch (Exception e) {
-                                if (failure == null) {
-                                    failure = e;
-                                }
-                            }
-                            // The callback gets no argument when the whole file was copied, and the
-                            // error when the copy failed.
-                            if (failure == null) {
-                                mCallback.invoke();
-                            } else {
-                                // toString gives the exception's class name followed by its
-                                // message, if it has one.
-                                mCallback.invoke(failure.toString());
-                            }
-                        }
-                    }
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            // The pending call is taken out of the fields before anything is reported, so a
+            // callback is never invoked twice and a stray result with no pending call is ignored.
+            Callback callback = mCallback;
+            String copyFrom = mCopyFrom;
+            mCallback = null;
+            mCopyFrom = null;
+            if (callback == null) {
+                return;
+            }
+            // A cancelled picker creates no document; JS is told so through the callback.
+            if (resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) {
+                callback.invoke("Document creation was cancelled");
+                return;
+            }
+            Uri selectedFileUri = intent.getData();
+
+            BufferedInputStream bis = null;
+            BufferedOutputStream bos = null;
+            Exception failure = null;
+            try {
+                FileInputStream fileInputStream = new FileInputStream(copyFrom);
+                // Sizes the buffer from the byte count available. For an empty file
+                // the buffer has length 0, so read returns 0, nothing is written, and
+                // the callback still reports success.
+                int available = fileInputStream.available();
+                bis = new BufferedInputStream(fileInputStream);
+                bos = new BufferedOutputStream(reactContext.getContentResolver().openOutputStream(selectedFileUri));
+                byte[] data = new byte[available];
+                int read = bis.read(data);
+                // Repeats until read returns -1 at the end of the stream, writing only
+                // the bytes filled on each pass.
+                while (read > 0) {
+                    bos.write(data, 0, read);
+                    read = bis.read(data);
+                }
+                bis.close();
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                // The streams are closed even after a failure. A close error is kept
+                // only when the copy itself succeeded, so the first failure is the one
+                // reported.
+                try {
+                    if (bis != null) {
+                        bis.close();
+                    }
+                    if (bos != null) {
+                        bos.flush();
+                        bos.close();
+                    }
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                // The callback gets no argument when the whole file was copied, and the
+                // error when the copy failed.
+                if (failure == null) {
+                    callback.invoke();
+                } else {
+                    // toString gives the exception's class name followed by its
+                    // message, if it has one.
+                    callback.invoke(failure.toString());
                 }
             }
         }
